The two circle-list loaders, loadCircleList and loadCircleListPage, each build their own full response observer, and most of it is the same. Both end the refresh when the request errors and both pass the loaded data to the view on success. The only difference is what a server-side failure does. Because that shared behaviour is written out twice, the copies could drift apart after a change to one of them. I want the shared handling to live in one place, with only the failure reporting differing. Every view callback must keep firing exactly as it does today.

Today each list loader passes an anonymous ResponseObserver<BaseResponse<List<CircleBean>>> to subscribeWith. In both, onError calls super.onError, fetches the view, returns if it is null and otherwise calls onRefreshComplete. In both, onSuccess fetches the view, returns if it is null and otherwise hands value.getData() to onBlogsLoaded. Those two overrides match character for character. The only real difference is onFail. loadCircleList ends the refresh, while loadCircleListPage reports onTopicFailed(code, msg). Both call super.onFail first and then do the same view lookup and null check.

The obvious move is a named inner observer class holding the shared overrides. The tricky part is onFail. If the paged loader simply overrode onFail and called super.onFail, it would land in the shared class's onFail, which ends the refresh. That would add an onRefreshComplete call the paged loader never makes today. So the shared class keeps ownership of onFail. It calls ResponseObserver's onFail, does the view lookup and null check, and then delegates to a small protected hook that receives the attached view, code and message. By default the hook calls onRefreshComplete, and the paged loader overrides only the hook to call onTopicFailed. The call order inside onFail stays the same as today: super first, then getView, then the null check, then the one view call.

I considered a boolean flag on a factory method, something like "report failure as topic". It would work, but a flag reads worse at the call site than an override that says what it does. It also turns the difference into a branch that future loaders would need to extend. A hook keeps the variation where it belongs, in the loader that needs it. Both loaders stay one-liners for the common case.

The class has to be a non-static inner class so that getView() resolves to the presenter's method, just as it does inside the current anonymous classes. ResponseObserver is already subclassed anonymously with its no-argument constructor throughout the presenter, so extending it by name needs nothing new. subscribeWith returns the observer it is given, so addNet receives the same kind of value as before. List and CircleBean are already imported, so no import changes.

Edge cases are the ones the present code already has. When the view is gone, every path still returns after the null check without touching the view. When the data is null, onBlogsLoaded still receives null, which the loadCircleList comment already calls out. The method comments stay accurate: both onFail and onError still end the refresh for loadCircleList. For loadCircleListPage, onFail still goes to onTopicFailed and onError still ends the refresh. I leave both comments as they are and document the new class in its own comment.

Take an example. loadCircleListPage(1, 20) gets onFail with code 500 and message "err" while the view is attached. Today that calls super.onFail(500, "err") and then view.onTopicFailed(500, "err"), with no onRefreshComplete. After the change, CircleListObserver.onFail calls super.onFail(500, "err"), finds the view, and calls the overridden hook, which calls view.onTopicFailed(500, "err"). Again onRefreshComplete is not called.

A second example: loadCircleList(2) gets an IOException through onError. Today and afterwards it goes to super.onError and then onRefreshComplete. On success with a list of three CircleBean items, the same list reaches onBlogsLoaded in both versions.

A test should pin down four things for each loader: the onFail callback, the onError callback, that onSuccess forwards the data, including null, and that nothing reaches a detached view. The key assertion is that loadCircleListPage's onFail never calls onRefreshComplete, since that is the behaviour a careless override would break. The fragment that creates the presenter through its no-argument constructor is unaffected, because no public method signature changes.

@@ -187,29 +187,7 @@
         // goes to onBlogsLoaded, and onRefreshComplete is not called here.
         addNet(blogApi.getMyWishList(page)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<List<CircleBean>>>() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);                final BlogDetailView view = getView();
-                        if (view == null) return;
-                        view.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        final BlogDetailView view = getView();
-                        if (view == null) return;
-                        view.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<CircleBean>> value) {
-                        final BlogDetailView view = getView();
-                        if (view == null) return;
-                        view.onBlogsLoaded(value.getData());
-                    }
-                }));
+                .subscribeWith(new CircleListObserver()));
     }
 
     /** 加载圈子列表 */
@@ -218,33 +196,50 @@
         // instead of onRefreshComplete. An onError throwable still ends the refresh.
         addNet(blogApi.getWishList(page,pageSize)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<List<CircleBean>>>() {
+                .subscribeWith(new CircleListObserver() {
                     @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        final BlogDetailView view = getView();
-                        if (view == null) return;
+                    protected void onListFail(BlogDetailView view, int code, String msg) {
                         view.onTopicFailed(code,msg);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        final BlogDetailView view = getView();
-                        if (view == null) return;
-                        view.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<CircleBean>> value) {
-                        final BlogDetailView view = getView();
-                        if (view == null) return;
-                        view.onBlogsLoaded(value.getData());
-                    }
                 }));
     }
 
 
+
+    /**
+     * Shared observer for the circle list requests. onError ends the refresh and onSuccess hands
+     * the data, which may be null, to onBlogsLoaded. An onFail result goes to onListFail, which
+     * ends the refresh unless a caller overrides it. Nothing reaches a view that is gone.
+     */
+    private class CircleListObserver extends ResponseObserver<BaseResponse<List<CircleBean>>> {
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            final BlogDetailView view = getView();
+            if (view == null) return;
+            onListFail(view, code, msg);
+        }
+
+        /** Called for an onFail result while the view is still attached. */
+        protected void onListFail(BlogDetailView view, int code, String msg) {
+            view.onRefreshComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            final BlogDetailView view = getView();
+            if (view == null) return;
+            view.onRefreshComplete();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<CircleBean>> value) {
+            final BlogDetailView view = getView();
+            if (view == null) return;
+            view.onBlogsLoaded(value.getData());
+        }
+    }
 
     @Subscribe
     public void event(IncompatibleClassChangeError event) {
